The reader loop in the camera's USB link is hard to follow. It takes a 24-byte header apart with bare offsets (0, 4, 8, 12). It reads the payload, builds the message, looks up a socket and routes the message, all in one loop body. It also builds a message by hand in the same two steps that the CNXN handshake uses in `start()`.

I'd like the header layout named and reading kept apart from routing, so the wire format is stated once. Behaviour must not change: the same messages reach the same sockets, CNXN still brings the device online, and the loop still ends on the first failed read.

Today `readMessages` allocates a 24-byte little-endian buffer and loops while `read(header)` succeeds. Inside the loop it allocates a payload buffer sized by `header.getInt(12)`. It reads into that buffer only when the size is above zero, and breaks if that read fails. It builds a `UsbContourMessage` from `header.getInt(0)`, `getInt(4)` and `getInt(8)` plus the payload as a string. It looks up `mSockets.get(header.getInt(8))`. Then it either records the serial and calls `deviceOnline` for CNXN, or hands the message to the socket. After the loop it closes `mRequest` and logs that the reader stopped.

The loop body does three jobs at once. It reads bytes off the endpoint, decodes the header into a message, and decides where the message goes. The header layout exists only as the literals 24, 0, 4, 8 and 12. Offset 8 appears twice in the body, once as arg1 for the message and once as the socket key. Nothing says the two must agree, so a reader has to notice that they are the same field. The socket lookup also runs before the CNXN check, even though a CNXN never uses it. That is harmless but misleading about which messages need a socket.

The same two-step construction appears in `start()`: `new UsbContourMessage()` followed by `set(...)`. The reader loop repeats it. One small static helper that returns a filled-in message covers both uses. It turns the handshake into a single expression whose arguments match the order the reader decodes them in.

My plan follows from that. I name the header length and the four offsets as constants beside `CNXN`, with the same values: 24, 0, 4, 8 and 12. I split the loop into `readMessage(header)` and `dispatch(message, arg1)`. `readMessage` reads the header and the payload and returns a message, or null when either read fails. `dispatch` handles CNXN first and only then looks up the socket by arg1. `readMessages` becomes a loop that dispatches until `readMessage` returns null, then runs the same close and log as before.

I keep passing the header buffer into `readMessage` rather than allocating a fresh one per message. The current code reuses one buffer for the whole life of the thread, and `read` clears it before queueing, so reuse is safe and avoids garbage on a busy link. Since the buffer stays with the caller, `readMessages` can read arg1 straight from it for `dispatch`. I don't need a getter on `UsbContourMessage` whose existence I would have to check. The absolute `getInt` calls don't depend on the buffer's position after the transfer, so reading arg1 after `readMessage` returns gives the same value the message was built with.

I considered making `readMessage` return the header and payload as a pair and building the message in `dispatch`. That spreads the decoding across two methods, which is the thing I'm trying to undo. I also considered an extra field that holds the last header, but that would be mutable state shared only by accident. Passing the buffer in is explicit, and it already lives on the reader thread only.

The `break` on a failed payload read becomes `return null` from `readMessage`. The loop condition sees null and falls through to the same `mRequest.close()` and `CLog.out` as before. A failed header read takes the same path. So both ways out of the old loop end in the same place they did before.

Take a message with command value C that is not CNXN, arg0 0, arg1 1, a payload length of 5 and a payload that decodes to "hello", with socket 1 open. Under the present lines, the header read succeeds and a 5-byte buffer is read. The loop builds a message (C, 0, 1, "hello"), finds socket 1 and calls `handleMessage`. Under the new lines, `readMessage` does the same two reads and returns the same message. `dispatch` gets arg1 = 1, skips the CNXN branch, finds socket 1 and calls `handleMessage`. The result is identical.

Now take a CNXN whose header length field is 0. Today `data.capacity()` is 0, so no second read is queued, the payload string is empty, the serial becomes "" and `deviceOnline` fires. The new `readMessage` keeps the `capacity() > 0` guard, so it also queues no second read. It returns a message with an empty data string, and `dispatch` sets the serial to "" and fires `deviceOnline`. If that CNXN happened to carry an arg1 equal to an open socket's id, the old code would look the socket up and ignore it. The new code never looks it up. The lookup on a `ConcurrentHashMap` has no side effect, so that difference can't be observed.

Some edge cases stay exactly as they are, and I leave them so on purpose. A negative length field still makes `ByteBuffer.allocate` throw on the reader thread. The payload is still decoded with the platform default charset through `new String(data.array())`. The thread keeps its name from `TAG`, which matters because the host test finds the reader thread by that name. `start()` still sends CNXN with 0x01000000, 4096 and "host::" through `write(this)`. The new helper only packages the construction and leaves the values alone. Nothing public changes: `start`, `stop`, `getSerial`, `openSocket`, `log` and the package-private `write` keep their signatures. `UsbContourMessage` still calls `device.write` as before.

The doc comment on `readMessages` currently describes routing as well. I trim it to the part that stays true of it: it runs until a read fails. The sentence about CNXN and arg1 moves onto `dispatch`, where that logic now lives. `readMessage` gets its own short comment saying that it fills the given header buffer and returns null on a failed read.

A test should pin down the behaviour this restructuring must keep. A CNXN sets `getSerial()` and calls `deviceOnline` exactly once. A non-CNXN message reaches the socket keyed by its arg1, and a message whose arg1 names no socket is dropped silently. A zero-length payload doesn't queue a second read. A failed payload read ends the loop and closes the request. The existing test that waits on the thread named `TAG` should keep passing, since the thread itself is untouched.

@@ -25,6 +25,13 @@
 
 	// CNXN command
 	private static final int CNXN = 0x4e584e43;
+
+	// Message header: 24 little-endian bytes
+	private static final int HEADER_LENGTH = 24;
+	private static final int COMMAND_OFFSET = 0;
+	private static final int ARG0_OFFSET = 4;
+	private static final int ARG1_OFFSET = 8;
+	private static final int DATA_LENGTH_OFFSET = 12;
 
 	public interface UsbContourDeviceCallback {
 		void deviceOnline(UsbContourDevice device);
@@ -71,9 +78,7 @@
 	public void start() {
 		mRequest.initialize(mConnection, mEndpointIn);
 		mReadThread.start();
-		UsbContourMessage message = new UsbContourMessage();
-		message.set(CNXN, 0x01000000, 4096, "host::");
-		message.write(this);
+		newMessage(CNXN, 0x01000000, 4096, "host::").write(this);
 	}
 
 	/**
@@ -111,29 +116,54 @@
 		return mConnection.bulkTransfer(mEndpointOut, bytes, bytes.length, 0) == bytes.length;
 	}
 
+	private static UsbContourMessage newMessage(int command, int arg0, int arg1, String data) {
+		UsbContourMessage message = new UsbContourMessage();
+		message.set(command, arg0, arg1, data);
+		return message;
+	}
+
 	/**
 	 * Runs on the reader thread until a read fails: the connection closed or stop() was called.
-	 * The camera's CNXN carries its serial; other messages go to the socket named by arg1.
 	 */
 	private void readMessages() {
-		ByteBuffer header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-		while (read(header)) {
-			ByteBuffer data = ByteBuffer.allocate(header.getInt(12));
-			if (data.capacity() > 0 && !read(data)) {
-				break;
-			}
-			UsbContourMessage message = new UsbContourMessage();
-			message.set(header.getInt(0), header.getInt(4), header.getInt(8), new String(data.array()));
-			UsbContourSocket socket = mSockets.get(header.getInt(8));
-			if (message.getCommand() == CNXN) {
-				mSerial = message.getDataString();
-				mCallback.deviceOnline(this);
-			} else if (socket != null) {
-				socket.handleMessage(message);
-			}
+		ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		UsbContourMessage message;
+		while ((message = readMessage(header)) != null) {
+			dispatch(message, header.getInt(ARG1_OFFSET));
 		}
 		mRequest.close();
 		CLog.out(TAG, "reader stopped");
+	}
+
+	/**
+	 * Reads one header into the given buffer and then its payload, if it has one. Returns null
+	 * when either read fails.
+	 */
+	private UsbContourMessage readMessage(ByteBuffer header) {
+		if (!read(header)) {
+			return null;
+		}
+		ByteBuffer data = ByteBuffer.allocate(header.getInt(DATA_LENGTH_OFFSET));
+		if (data.capacity() > 0 && !read(data)) {
+			return null;
+		}
+		return newMessage(header.getInt(COMMAND_OFFSET), header.getInt(ARG0_OFFSET), header.getInt(ARG1_OFFSET),
+				new String(data.array()));
+	}
+
+	/**
+	 * The camera's CNXN carries its serial; other messages go to the socket named by arg1.
+	 */
+	private void dispatch(UsbContourMessage message, int arg1) {
+		if (message.getCommand() == CNXN) {
+			mSerial = message.getDataString();
+			mCallback.deviceOnline(this);
+			return;
+		}
+		UsbContourSocket socket = mSockets.get(arg1);
+		if (socket != null) {
+			socket.handleMessage(message);
+		}
 	}
 
 	private boolean read(ByteBuffer buffer) {
